Pull-to-refresh on the liked-posts list clears every row the moment the user pulls, and the header closes before the server has answered. If the request fails, the user ends up on a blank list with no empty-state message, and their place in the list is gone. If a load-more is still out when the refresh starts, its late answer gets mixed into the fresh first page and throws paging off. A refresh should keep the current rows until page 1 actually arrives. It should close its header only when the request ends, and any answer to a superseded request should be ignored.

Today the refresh listener does all the destructive work before any request is made. It sets currentPage to 1 and startPosition to 0, turns load-more back on, clears the list and announces the removal with notifyItemRangeRemoved. Only then does it call loadData, and it calls refreshLayout.finishRefresh() on the very next line. The spinner therefore disappears as soon as the request is sent, while the rows are already gone.

The failure path makes this worse. The fail callback only closes the footer and calls closeDialog, and its comment says a failed request leaves the list, page number and empty-state layout as they were. After a refresh those are the cleared list, page 1, and an empty-state layout that was hidden by an earlier successful page. Take a user who has loaded two pages of ten posts. Page 1 gives 10 rows, because index 0 leaves the size at 1 and no null follows. Page 2 gives 11 rows, because on a later page a null follows index 0. That is 21 rows, with currentPage at 3. If they pull and the request fails, the old code leaves them with zero rows, currentPage 1, defaultLayout still GONE and no spinner: a blank screen with no hint of what happened.

The second weakness is overlap. loadData has no notion of which request a response belongs to. Each call posts currentPage and, on success, appends to whatever the list holds at that moment. Suppose the page-3 load-more from the example is still in flight when the user pulls. The refresh clears the list, resets currentPage to 1 and fires page 1. If the page-3 answer lands first, its posts are appended to the empty list. Because currentPage is 1 at that moment, it hides the default layout and bumps currentPage to 2. The page-1 answer then appends behind them and bumps it to 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again, so those posts appear twice. Nothing in the current lines stops two load-mores from overlapping either, since the loadData call from onLoadMore is unconditional.

I want the refresh to be a request for page 1 whose result replaces the list, not a clear followed by a request. Clearing, resetting currentPage to 1 and re-enabling load-more all move into the success callback, and they happen only when the response is a successful result. A failed request, or an unsuccessful result, leaves the old rows and the old page number alone. In the example, the 21 rows and currentPage 3 survive a failed refresh, and the header closes in the fail callback instead of immediately.

To tell which response is current, I keep a request counter on the fragment. Every loadData bumps it and captures the new value in a final local, which the anonymous callback compares against the field. If they differ, a newer request has superseded this one and the callback returns without touching the list, the page number or the layouts. In the overlap example, the page-3 load-more holds token 3 and the refresh holds token 4, so the page-3 answer is dropped whatever order they arrive in. The refresh's answer then replaces the 21 rows with a clean page 1, and currentPage ends at 2. The one thing a dropped failure still does is call closeDialog, because the fail callback was the only place that did, and skipping it could leave a dialog open.

I also considered cancelling the earlier HTTP call. MyHttpUtil.post returns nothing the file keeps, so there is no handle to cancel, and the counter works without knowing anything about that utility. Another option is to block refreshes while a load-more runs. I rejected it because the user's pull should win over an older page request, not wait for it.

For load-more the rule runs the other way. A flag records that a request is out, and a second load-more while it is set just closes its footer and returns. A refresh ignores the flag, because it supersedes. A refresh that starts while a load-more is running also closes the footer itself, since the dropped load-more response will never get to do it.

To keep the public surface the same, loadData() stays public with no parameters and means "load the next page", exactly as initData and onLoadMore use it now. A private overload takes a refresh flag. The no-argument method forwards false, and the refresh listener calls the overload with true. The page parameter becomes 1 for a refresh and currentPage otherwise, so the server sees the same page numbers as before for the same user action.

startPosition also has to move. It is currently recorded before the request is sent, on the assumption that the list will not change before the answer. With the clear now happening inside the callback, I record it in the callback right after the optional clear and before the result.success check. After a successful refresh it is 0, so notifyAdapter takes its notifyDataSetChanged branch. That replaces the old notifyItemRangeRemoved call, which has nothing left to announce because the rows now go at the same moment the new ones arrive. For a normal page it is the old end of the list, as before. Setting it before the success check matters for the unsuccessful-result path on page 1. The trailing block calls notifyAdapter when the list is empty, and startPosition must be 0 there rather than whatever an earlier response left.

The rest of the success callback can stay as it is. The null-row rule depends on list.size() > 1, and after the clear the list is empty, so a refreshed page 1 gets the same rows as the very first load. The currentPage == 1 block that hides the empty-state layout still fires, because the refresh resets currentPage to 1 before the append. A successful refresh that returns no posts clears the list and switches load-more off. The trailing check then sees page 1 with an empty list, redraws it and shows defaultLayout, which the old code also did for an empty refreshed page.

Which indicator closes now depends on the request. A refresh calls finishRefresh and a load-more calls finishLoadMore, in both success and fail, and only when the response is still current. finishRefresh is already used here on the RefreshLayout passed to the listener, and SmartRefreshLayout offers the same method, so calling it on the field is the same library call. The comments on currentPage, the refresh listener and the fail callback need rewording, because each of them now describes behaviour that changes.

Edge cases I still need to check. initData runs the first load with the flag clear, so it is never blocked. A refresh while another refresh is pending simply takes a newer token, and the older one is ignored. The EventUtil callbacks walk list and are unaffected, because the list instance the adapter shares is never replaced, only cleared and refilled. The fail callback's closeDialog probably refers to a loading dialog in BaseFragment, which is why I keep calling it on every failure.

A test should pin down four things. First, a failed refresh keeps the 21 rows and currentPage 3. Second, a successful refresh with ten posts leaves 10 rows and currentPage 2. Third, a load-more response arriving after a refresh started changes nothing. Fourth, two back-to-back load-mores produce a single request for the page.

@@ -65,8 +65,8 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Next page to request; starts at 1, goes up only after a page returns items, and
-     * pull-to-refresh puts it back to 1.
+     * Next page to request; starts at 1, goes up only after a page returns items, and a
+     * pull-to-refresh puts it back to 1 only once its response comes back as a success.
      */
     private int currentPage = 1;
 
@@ -84,6 +84,18 @@
      * refresh (0) or a range insert.
      */
     private int startPosition;
+
+    /**
+     * Bumped for every request; a response whose number is no longer the latest belongs to a
+     * request that a later pull-to-refresh has superseded and is dropped.
+     */
+    private int requestToken;
+
+    /**
+     * True while a request is out; a load-more that comes in meanwhile is closed without sending
+     * a second request for the same page.
+     */
+    private boolean isLoading;
 
     private long cid;
 
@@ -213,17 +225,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and clears rows before reloading page 1; load-more is turned back
-                // on because an earlier empty page may have turned it off. finishRefresh runs as
-                // soon as the request is sent, not when the response arrives.
-                currentPage = 1;
-                startPosition = 0;
-                refreshLayout.setEnableLoadMore(true);
-                int size = list.size();
-                list.clear();
-                messageListAdapter.notifyItemRangeRemoved(0, size);
-                loadData();
-                refreshLayout.finishRefresh();
+                // Asks for page 1 again but keeps the rows already listed until the response
+                // arrives; loadData replaces them only on a successful result and closes the
+                // header when the request ends, whichever way it ends.
+                loadData(true);
             }
         });
 
@@ -239,23 +244,65 @@
      * 加载数据
      */
     public void loadData(){
-
-        // Recorded before the request so that, if items come back, notifyAdapter inserts from the
-        // old end of the list.
-        startPosition = list.size();
+        loadData(false);
+    }
+
+    /**
+     * 加载数据；refresh为true时重新请求第一页，成功后替换当前列表
+     */
+    private void loadData(final boolean refresh){
+
+        if(isLoading&&!refresh){
+            // A page is already on its way; asking for currentPage again would fetch it twice.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        if(refresh){
+            // A refresh supersedes any load-more still out, so its footer is closed here; its
+            // response will be dropped by the token check.
+            smartRefreshLayout.finishLoadMore();
+        }
+
+        final int token = ++requestToken;
+        isLoading = true;
+        final int page = refresh ? 1 : currentPage;
 
         Map<String,String> param=new HashMap<>();
-        param.put("page", StringUtil.getValue(currentPage));
+        param.put("page", StringUtil.getValue(page));
         param.put("cid", LoginUtil.getCidForString(getActivity()));
 
         MyHttpUtil.post(getActivity(), URLConfig.URL_CLUB_MESSAGE_GOOD, param, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String data) {
-                // The load-more footer is closed on every response, whether or not it carries
-                // posts.
-                smartRefreshLayout.finishLoadMore();
+                if(token!=requestToken){
+                    return;
+                }
+                isLoading = false;
+
+                // The header (for a refresh) or the load-more footer is closed on every current
+                // response, whether or not it carries posts.
+                if(refresh){
+                    smartRefreshLayout.finishRefresh();
+                }else{
+                    smartRefreshLayout.finishLoadMore();
+                }
 
                 JSONUtil.Result result = JSONUtil.getResult(data);
+
+                if(refresh&&result.success){
+                    // Page 1 came back, so the old rows go now rather than when the pull began;
+                    // load-more is turned back on because an earlier empty page may have turned
+                    // it off.
+                    list.clear();
+                    currentPage = 1;
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
+
+                // Rows of this response begin at the current end of the list; after a successful
+                // refresh that is 0, so notifyAdapter redraws everything.
+                startPosition = list.size();
+
                 if(result.success){
                     List<ClubMessage> items = JSONArray.parseArray(result.data, ClubMessage.class);
 
@@ -303,9 +350,18 @@
 
             @Override
             public void fail(String data) {
-                smartRefreshLayout.finishLoadMore();
-                // A failed request leaves the list, page number and empty-state layout as they
-                // were.
+                if(token!=requestToken){
+                    closeDialog();
+                    return;
+                }
+                isLoading = false;
+                if(refresh){
+                    smartRefreshLayout.finishRefresh();
+                }else{
+                    smartRefreshLayout.finishLoadMore();
+                }
+                // A failed request, a refresh included, leaves the list, page number and
+                // empty-state layout as they were.
                 closeDialog();
             }
         });
